The publish tests can pass without proving anything. The server keeps posts between runs. If a publish tap silently sends nothing, the newest post found may be one left by an earlier run with the same text, and the test still passes. The check that uid 1 does not get the restricted post is also empty unless uid 1 can get ME's posts at all, and nothing shows that it can. The restricted post's own text is never read back either. The tests should require that each publish really produces a new post. They should also show that a post with the default visibility reaches both uid 1 and the neighbour.

Today the tests only look at whatever the server reports as an author's newest post afterwards. latest asks get_my_issue_248 for page 1 with pagesize 1 and takes entry 0. latestText decodes that entry's issue_content. Nothing ties the entry to the tap on tv_right that came just before. The server is a real one that keeps its data, so a post from an earlier run counts as "newest" just as well as a fresh one.

The sensitive-word test shows the problem most plainly. It types "周末赌博吗", checks that the field reads "周末吗", taps tv_right, waits, and asserts that latestText(ME, ME) equals "周末吗". Say an earlier run left "周末吗" as ME's newest post, and this run's publish never reaches the server. latestText(ME, ME) still returns "周末吗", and the test passes. With the new lines the test first notes newestId(ME, ME), for example some id X. After publishing it requires the newest id to differ from X. A publish that never arrived leaves X in place, so assertNotEquals fails.

The first test needs the same guard, and it has a second weak spot. It asserts that latestText(ME, 1) is not "只给吴舍看的消息". That tells us something only if uid 1 would otherwise get ME's newest post. Suppose the server never shows uid 1 any fresh post from ME, for example because of a grouping the test does not control. Then the assertion holds whatever issue_status says, and the visibility setting is never really tested.

I see two fixes the code itself points to. One is to make the uid 1 check stricter inside the first test. The other is to add a positive control. I do both, because they answer different questions. Inside the first test I note newestId(ME, 1) before publishing. After publishing I assert that it is unchanged. The restricted post must not become uid 1's newest, and it must not push anything aside either. This works even when uid 1 gets nothing from ME: both values are null and still equal. The existing assertFalse stays as it is. It calls latestText and so still fails when the list is empty, exactly as today.

The positive control is a third test, publicPostReachesEveryViewer. It opens the publish screen as ME, types "大家都能看的消息", makes no visibility choice, and publishes. It notes uid 1's newest id first and requires a new one afterwards. It also requires the decoded text to match and the neighbour's newest post from ME to have the same issue_id. If this test passes, uid 1 does get ME's fresh posts. That gives the negative check in the first test its meaning. I do not assert an issue_status for the default case. The code only tells me that partial visibility is "3", and I will not guess the other values.

For the "before" values I need the newest id without failing on an empty list. A fresh server may have no posts from ME at all, and latest deliberately throws a JSONException then. I leave latest's behaviour alone, because its callers rely on that failure. I move the request itself into a private helper, newestPage, that returns the one-entry list. latest keeps calling getJSONObject(0) on it, so it still throws on empty. The new newestId uses optJSONObject(0) and returns null when nothing is there, otherwise issue_id through getString, as the first test already does. Since org.json's getString turns numeric ids into strings, ids compare the same whether the server sends numbers or text. The helper needs an import of JSONArray, and the assertions need assertNotEquals from org.junit.Assert.

The comment on latest spoke of pagesize and page and of the JSONException. The first part now belongs on newestPage, where the query string is, so I move it there. latest keeps only the remark about the throw on an empty list. The file's header comment lists what each test checks, so it has to cover the third test, the before-and-after id comparison, and newestId.

In the first test the "before" values are read right after Neighbours.open and before anything is typed. Nothing has been published at that point, so the values reflect the server as it stood. They must be read before tv_right is tapped in any case, or they would already include the new post. After publishing I also assert that latestText(ME, NEIGHBOUR) equals "只给吴舍看的消息". Today the test checks the restricted post's status and label but never its text. Together with the new id check, this confirms that the neighbour gets this very post, not just some post whose status is "3".

There are edge cases. If ME has no posts before the first run, before is null. Any real id then differs from it, and assertNotEquals(null, id) passes, as it should. If a publish fails on a fresh server, the test still fails: latest throws on the empty list, or in the sensitive-word test assertNotEquals fails first because both ids are null. The ordering of tests in the class does not matter. Each test compares against its own snapshot, so whatever an earlier test published only becomes that test's baseline. One assumption stays open and still has to be checked against the server: that ME's default visibility is one that uid 1 falls under. The first test's comment already treats uid 1 as a viewer that would otherwise get ME's posts, so this is probably so.

What the new checks pin down is this. Every publish adds a post that becomes the viewer's newest. A restricted post leaves the newest post uid 1 gets from ME unchanged. A default post reaches both uid 1 and the neighbour, with the same issue_id and the typed text. Nothing is loosened. Every existing assertion keeps its place and its meaning, and latest and latestText give callers the same results and the same failures as before.

@@ -3,8 +3,13 @@
  * test adds a custom label, limits who can see the post to one neighbour, reminds that neighbour,
  * and publishes. It then checks the stored status and label, that uid 1 does not get the post as
  * its newest, and that the neighbour has a reminder pointing at it. The second test checks that a
- * sensitive word is removed while the text is typed. latest and latestText read an author's newest
- * post as one viewer gets it, and decode its Base64 fields.
+ * sensitive word is removed while the text is typed. The third publishes with the default
+ * visibility and checks that uid 1 and the neighbour both get that post as ME's newest, so the
+ * uid 1 check in the first test cannot pass just because uid 1 sees nothing from ME. Each test
+ * notes the newest issue_id before publishing and requires a new one afterwards, so a post left by
+ * an earlier run cannot stand in for the one just published. latest and latestText read an
+ * author's newest post as one viewer gets it, and decode its Base64 fields; newestId gives that
+ * post's issue_id, or null when the viewer gets no post from the author.
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
@@ -12,6 +17,7 @@
 import static com.s296267833.ybs.Neighbours.NEIGHBOUR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,9 @@
     @Test
     public void labelVisibilityAndReminderReachTheServer() throws Exception {
         AppConsole host = Neighbours.open(ME, new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class));
+        // Newest posts before publishing, so a post left by an earlier run cannot pass for this one.
+        String before = newestId(ME, NEIGHBOUR);
+        String beforeForUid1 = newestId(ME, 1);
         host.type("et_dynamic_text", "只给吴舍看的消息");
         host.tap("rl_add_label");
         host.type("et", "邻里");
@@ -59,6 +69,9 @@
         host.waitMs(1000);
 
         JSONObject post = latest(ME, NEIGHBOUR);
+        // The neighbour gets a new post, and it carries the text that was typed.
+        assertNotEquals(before, post.getString("issue_id"));
+        assertEquals("只给吴舍看的消息", latestText(ME, NEIGHBOUR));
         // The visibility choice is stored in issue_status; this partial-visibility choice must
         // come back as "3".
         assertEquals("3", post.getString("issue_status"));
@@ -68,6 +81,8 @@
         // Viewer uid 1 is not on the visibility list, so the newest post it gets from ME must be
         // something else.
         assertFalse(latestText(ME, 1).equals("只给吴舍看的消息"));
+        // Nor may the restricted post push anything aside: uid 1's newest from ME is what it was.
+        assertEquals(beforeForUid1, newestId(ME, 1));
         // Newest entry in NEIGHBOUR's notice list; its type and its issus.id tie it to this post.
         JSONObject reminder = Neighbours.call("/fth_chat/isback/newdongtai/" + NEIGHBOUR + "/1/1", null).getJSONArray("list").getJSONObject(0);
         assertEquals("3", reminder.getString("type"));
@@ -82,20 +97,51 @@
     @Test
     public void sensitiveWordIsTakenOutOfTheText() throws Exception {
         AppConsole host = Neighbours.open(ME, new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class));
+        String before = newestId(ME, ME);
         host.type("et_dynamic_text", "周末赌博吗");
         // The filter acts on typing: "周末赌博吗" loses "赌博" and reads "周末吗" before anything is sent.
         assertEquals("周末吗", ((android.widget.TextView) host.find("et_dynamic_text")).getText().toString());
         host.tap("tv_right");
         host.waitMs(1000);
+        // A post from an earlier run may already read "周末吗"; the newest one must be new.
+        assertNotEquals(before, newestId(ME, ME));
         assertEquals("周末吗", latestText(ME, ME));
+    }
+
+    @Test
+    public void publicPostReachesEveryViewer() throws Exception {
+        AppConsole host = Neighbours.open(ME, new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class));
+        String before = newestId(ME, 1);
+        // No visibility choice is made, so the post keeps the default and every viewer should get it.
+        host.type("et_dynamic_text", "大家都能看的消息");
+        host.tap("tv_right");
+        host.waitMs(1000);
+
+        JSONObject post = latest(ME, 1);
+        assertNotEquals(before, post.getString("issue_id"));
+        assertEquals("大家都能看的消息", latestText(ME, 1));
+        // The neighbour gets the very same post as its newest from ME.
+        assertEquals(post.getString("issue_id"), latest(ME, NEIGHBOUR).getString("issue_id"));
     }
 
     /** The newest post of an author that a viewer gets. */
     static JSONObject latest(int author, int viewer) throws Exception {
-        // pagesize=1 and page=1 ask for just the newest entry; getJSONObject(0) throws a
-        // JSONException when the list is empty, which fails the calling test.
+        // getJSONObject(0) throws a JSONException when the list is empty, which fails the calling
+        // test.
+        return newestPage(author, viewer).getJSONObject(0);
+    }
+
+    /** The issue_id of the newest post of an author that a viewer gets, or null when it gets none. */
+    static String newestId(int author, int viewer) throws Exception {
+        JSONObject newest = newestPage(author, viewer).optJSONObject(0);
+        return newest == null ? null : newest.getString("issue_id");
+    }
+
+    /** The list of an author's posts that a viewer gets, cut to the newest entry. */
+    private static JSONArray newestPage(int author, int viewer) throws Exception {
+        // pagesize=1 and page=1 ask for just the newest entry.
         return Neighbours.call("/fth_chat/issue/get_my_issue_248/1", "uid=" + author + "&user_id=" + viewer
-                + "&buluo_id=1&pagesize=1&page=1&minid=0").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+                + "&buluo_id=1&pagesize=1&page=1&minid=0").getJSONObject("data").getJSONArray("list");
     }
 
     /**
